The card data helper turns every tag read into an uppercase hex string by dropping the tag and exactly one length byte. That breaks for values longer than 127 bytes, such as the proprietary data block: BER-TLV then uses a multi-byte length, and the extra length bytes end up in the value. The helper also ignores the declared length, and crashes on a reply too short to hold a tag and length. Text tags are only available as hex. Values should follow their declared length, and the cardholder name, application label and application preferred name should also be readable as plain text.

Every public getter in this class calls GetActualData with the tag bytes it wants. That method asks castlesAPI.ctpReadData for the TLV, converts the bytes to hex with Utility.byte2hex, and, unless returnFullData is set, passes the hex to ProcessData. ProcessData removes spaces and works out how many hex characters the tag takes (taglength * 2). It adds 2 for the length byte and returns everything after that point. So its whole model of a TLV is: tag, one length byte, value running to the end of the buffer.

That model only holds for the BER-TLV short length form. Once a value passes 127 bytes, the length field becomes 0x81 followed by one length byte, or 0x82 followed by two. The getter for DFAE02 (proprietary data) is the clearest case. Suppose the reader returns a 200-byte value. The hex begins DFAE0281C8 and then has 400 hex characters of data. ProcessData skips six characters for the tag and two for the 81. It returns "C8" followed by the 400 data characters, so the caller gets 402 characters with a stray length byte in front. Anything that decrypts or forwards that block will be off by one byte from the start.

A second weakness comes from the same shortcut. The declared length is never read at all, so whatever follows the value in the buffer is handed back as if it were part of it. A third one: if the reply is non-null but shorter than tag plus one byte, substring throws StringIndexOutOfBoundsException from inside a getter. The callers only expect a string.

I want ProcessData to decode the length field properly. After the tag it reads the first length byte. Below 0x80, that byte is the value length. With the high bit set, the low seven bits give the number of following length bytes. I accept one to three of them, which is far more than any EMV or proprietary tag here needs. I read those bytes, and the value is the declared number of bytes after them. If the buffer holds less than declared, I return what is there rather than failing. A partial value is more useful to diagnose than an exception. If the reply is too short to contain even the first length byte, the result is an empty string, which GetActualData already returns when ctpReadData gives null.

For malformed long forms I keep the old behaviour on purpose. That covers 0x80 (indefinite length, which EMV does not allow), more than three length bytes, and a buffer too short for the length bytes it announces. In those cases the method returns everything after the first length byte, exactly as the current code does. Data the present code handles stays handled the same way, except that bytes past the declared length are dropped and the well-formed long form changes meaning. The short-form result stays identical when nothing follows the declared value. TVR is a good check: the hex 95050000008000 gives 0000008000 today, and it still gives 0000008000 after the change. The same is true for the TVR and TSI reads the ORS processing does through GetTVR_95 and GetTerminalStatusInformation_9B. It is also true for its KSN read through GetProprietaryKSN_DFAE03.

One alternative would be to parse the TLV from the raw byte array before hex conversion. That would mean moving the tag-length logic into GetActualData and changing how ProcessData is used. Working on the hex string keeps ProcessData's signature and its place in the flow, and Integer.parseInt on hex slices is all the decoding needs. The tag length is already known from the request, so I do not need to parse a multi-byte tag from the reply. I keep skipping it by the request length, as before.

The second need is readable text. The cardholder name (5F20), application label (50) and application preferred name (9F12) are alphanumeric fields on the card, but today the name and label come back only as hex. The existing getters are named GetString... and their Javadoc says "the string of Card Holder Name". That invites a caller to print the hex directly. I will not change what those getters return, because other code may store or compare the hex. Instead I add separate text getters next to them. I also correct the Javadoc of the hex getters to say the value is hex encoded and to point at the text variant.

The text getters have to decode only the value, whatever ReturnFullData was set to. Otherwise a handler switched to full data would decode the tag and length bytes into junk characters. So GetActualData gets a second private form that takes the full-data choice as a parameter. The existing one-argument form delegates to it with the returnFullData field, so every current getter behaves exactly as before. The text getters pass false. I document this on ReturnFullData so the distinction is written down where the flag is set.

The decoding helper walks the hex two characters at a time and keeps printable ASCII from 0x20 to 0x7E. It skips anything else, then trims the result. Cardholder names are commonly padded with spaces up to a fixed width, and control bytes have no business in a label shown on screen. For example, 5F200E followed by the hex of "SMITH/JOHN" and four 0x20 bytes gives a 28-character hex string under the present getter. Under the new text getter it gives "SMITH/JOHN". If the hex somehow holds a non-hex pair, the helper returns an empty string rather than throwing. That matches the empty-string convention GetActualData already uses for missing data.

GetActualData still uppercases and strips spaces after ProcessData. The decoding helper only ever sees clean uppercase hex, and parseInt with radix 16 handles that directly. An odd trailing character, which cannot come from a byte array converted pairwise, is ignored by the loop bound rather than causing an exception.

Nothing else in the class has to move. GetMaskedTrack2_DFAE57 still strips its first four characters after the value is extracted. Its tag and value stay short-form in practice, so its output does not change. The logging calls stay as they are, and the new getters log their own names in the same style as the well-labelled existing ones.

A test should pin down several cases with a stubbed ctpReadData. A short-form tag must give the same string as today. A 0x81 long-form value of 200 bytes must come back as exactly 400 characters without the C8. A 0x82 form of 300 bytes must decode both length bytes and give 600 characters. A value shorter than declared must return what is present, and a reply of only the tag bytes must return an empty string instead of throwing. For text, the padded cardholder name must come back trimmed. A label containing a 0x00 byte must drop it. And the text getter must return the same text whether ReturnFullData is true or false, while the hex getter still returns the whole TLV when it is true.

The only changes a caller can observe in the existing getters are in length handling. Values above 127 bytes lose the spurious length byte or bytes, and data trailing the declared length is no longer appended. Short replies give an empty string instead of an exception. Everything else is additive: three new text getters and corrected documentation.

@@ -13,6 +13,12 @@
         castlesAPI = _castlesAPI;
     }
 
+    /**
+     * Controls whether the hex getters return the whole TLV (tag, length and value)
+     * or only the value. The text getters always decode the value only.
+     *
+     * @param isFull true to return the full TLV
+     */
     public void ReturnFullData(boolean isFull) {
         returnFullData = isFull;
     }
@@ -65,11 +71,23 @@
      * Tag: 5F20<br>
      * Name: Card Holder Name
      *
-     * @return the string of Card Holder Name
+     * @return the string of Card Holder Name, hex encoded as read from the reader
+     * @see #GetCardHolderNameText_5F20()
      */
     public String GetStringCardHolderName_5F20() {
         Log.e("CTPayDataHandler", "GetStringCardHolderName_5F20");
         return GetActualData(new byte[]{0x5F, 0x20});
+    }
+
+    /**
+     * Tag: 5F20<br>
+     * Name: Card Holder Name
+     *
+     * @return the Card Holder Name decoded as readable text, padding removed
+     */
+    public String GetCardHolderNameText_5F20() {
+        Log.e("CTPayDataHandler", "GetCardHolderNameText_5F20");
+        return HexToText(GetActualData(new byte[]{0x5F, 0x20}, false));
     }
 
     /**
@@ -451,7 +469,8 @@
      * Tag: 50<br>
      * Name: Application Label
      *
-     * @return the string of Application Label
+     * @return the string of Application Label, hex encoded as read from the reader
+     * @see #GetAppLabelText_50()
      */
     public String GetStringAppLabel_50() {
         Log.e("CTPayDataHandler", "GetStringAppLabel_50");
@@ -460,6 +479,28 @@
     }
 
     /**
+     * Tag: 50<br>
+     * Name: Application Label
+     *
+     * @return the Application Label decoded as readable text
+     */
+    public String GetAppLabelText_50() {
+        Log.e("CTPayDataHandler", "GetAppLabelText_50");
+        return HexToText(GetActualData(new byte[]{0x50}, false));
+    }
+
+    /**
+     * Tag: 9F12<br>
+     * Name: Application Preferred Name
+     *
+     * @return the Application Preferred Name decoded as readable text
+     */
+    public String GetAppPreferredNameText_9F12() {
+        Log.e("CTPayDataHandler", "GetAppPreferredNameText_9F12");
+        return HexToText(GetActualData(new byte[]{(byte) 0x9F, 0x12}, false));
+    }
+
+    /**
      * Tag: DFAE5A<br>
      * Name: CARD BRAND
      *
@@ -473,22 +514,56 @@
     private String ProcessData(String oriData, int taglength) {
         oriData = oriData.replace(" ", "");
         Log.e("", "Actual Data length = " + oriData.length());
-        String tag = oriData.substring(0, taglength * 2);
-        int length = tag.length() + 2;
-        return oriData.substring(length);
+        int offset = taglength * 2;
+        if (oriData.length() < offset + 2)
+            return "";
+        int firstLengthByte = Integer.parseInt(oriData.substring(offset, offset + 2), 16);
+        offset += 2;
+        int valueLength = firstLengthByte;
+        if (firstLengthByte >= 0x80) {
+            // BER-TLV long form: low bits give the number of following length bytes
+            int lengthBytes = firstLengthByte & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || oriData.length() < offset + lengthBytes * 2)
+                return oriData.substring(offset);
+            valueLength = Integer.parseInt(oriData.substring(offset, offset + lengthBytes * 2), 16);
+            offset += lengthBytes * 2;
+        }
+        int end = offset + valueLength * 2;
+        if (end > oriData.length())
+            end = oriData.length();
+        return oriData.substring(offset, end);
     }
 
     private String GetActualData(byte[] infoTag) {
+        return GetActualData(infoTag, returnFullData);
+    }
+
+    private String GetActualData(byte[] infoTag, boolean fullData) {
         String result = "";
         byte[] infoTlvData = castlesAPI.ctpReadData(infoTag.length, infoTag);
 
         if (infoTlvData != null) {
             result = Utility.byte2hex(infoTlvData);
-            if (!returnFullData)
+            if (!fullData)
                 result = ProcessData(result, infoTag.length);
         }
         result = result.toUpperCase().replace(" ", "");
         Log.e("", "RESULT length = " + result.length());
         return result;
     }
+
+    private String HexToText(String hexData) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < hexData.length(); i += 2) {
+            int value;
+            try {
+                value = Integer.parseInt(hexData.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (value >= 0x20 && value <= 0x7E)
+                text.append((char) value);
+        }
+        return text.toString().trim();
+    }
 }
